Image compression only works to one fixed target: pictures are sampled down toward 480x800 and JPEG quality is lowered until the file is about 100 KB. Every screen that stores a photo gets those limits, whether it needs a small thumbnail or a sharper profile or home image. Callers should be able to give their own bounding box and target file size. Existing calls with only a source and destination path must keep producing exactly what they produce today. Limits that are zero or negative should be rejected clearly instead of producing odd sample sizes.

Today the class does two jobs with constants built into the code. `compressFile` decodes the source, re-encodes it at quality 50 when the full-quality JPEG is over 1024 KB, and reads the bounds. It then picks an `inSampleSize` from `hh = 800.0f` and `ww = 480`, and passes the sampled bitmap to `saveBitmap`. `saveBitmap` starts at quality 100 and drops by 10 while `baos.toByteArray().length / 1024 > 100`. That sampling box and that 100 are the only two knobs that decide how large and how sharp the stored image is, and no caller can reach either of them.

The callers in the fragments all use the two-argument `compressFile(src, dest)` form. I want that form to keep its exact behaviour, so it becomes a thin delegate that passes the current values. I give those values names as private constants (480, 800 and 100 KB) so the defaults stand in one place instead of being repeated as magic numbers. The new entry point takes `maxWidth`, `maxHeight` and `maxSizeKb`. `saveBitmap` gets a matching form that takes `maxSizeKb`, and the old two-argument `saveBitmap` delegates with the default. Both old signatures stay public and unchanged, so nothing that compiles today stops compiling.

I could have added setters or static mutable fields for the limits. That would make the result depend on whatever another screen set last, which is the wrong shape for a stateless utility. Passing the limits per call keeps each caller's choice local. I also considered a single options object, but three ints are few enough that plain parameters read better and match the file's style.

In the sampling code, `hh` and `ww` now come from `maxHeight` and `maxWidth`, and the rest of the logic stays as it is. Only the longer side is compared, landscape against the width and portrait against the height. A square image still keeps `be = 1`, and `be <= 0` still falls back to 1. At the end of `compressFile`, the call to `saveBitmap` forwards `maxSizeKb`, so the size target actually reaches the quality loop. Without that, the new parameter would be silently ignored.

Two worked cases show the effect. A 1200x1600 portrait under the present lines gives `be = (int)(1600 / 800f) = 2`. With the default call nothing changes, so it is still 2. With `maxWidth = 720, maxHeight = 1280` it becomes `(int)(1600 / 1280f) = 1`, so the image keeps its full size. A 3000x2000 landscape gives 6 today and with the defaults, and 2 with a 1080-wide box, since 3000/1080 is about 2.78. On the size side, the integer division means the loop accepts anything below `(maxSizeKb + 1) * 1024` bytes. For the default of 100 that is still up to 103423 bytes. For a target of 200 it is up to 205823 bytes, so the loop stops earlier and keeps a higher quality.

Zero or negative limits need a guard. A `maxWidth` of 0 would make `ww` zero, and `w / ww` would be infinity, which casts to `Integer.MAX_VALUE` as the sample size. A negative `maxSizeKb` would make the quality loop run until `compress` rejects a negative quality. I throw `IllegalArgumentException` at the top of the new `compressFile` before any decoding. I do the same in the new `saveBitmap` before its `try`, because the existing catch-all would otherwise swallow the error and leave the caller with no file and no signal. The defaults are all positive, so the old two-argument paths never reach these throws and keep their print-and-swallow handling of I/O failures.

The comments have to follow the code. The file header states 480x800 and 100 KB as if they were fixed, and the sampling comment states 480x800 the same way. They become "by default", and the header notes that callers may pass their own box and target. The comment that derives 103423 from `103424/1024` is restated in terms of `maxSizeKb`, keeping the default figure as the example. The line "at most 100 KB" now refers to `maxSizeKb`.

Nothing else moves. The 1024 KB threshold for the first quality-50 pass, the RGB_565 config and the decode-twice-from-bytes approach stay as they are. They are not part of what callers asked to control, and changing them would alter output for existing calls.

A test should pin down three things. First, `compressFile(src, dest)` and `compressFile(src, dest, 480, 800, 100)` write byte-identical files for the same input. Second, a larger box yields a larger decoded width for the same large source. Third, a larger `maxSizeKb` never yields a lower quality, so the output file is at least as large. It should also check that a zero or negative width, height or size throws `IllegalArgumentException` from both new methods instead of quietly writing nothing.

@@ -1,8 +1,9 @@
 /*
  * Shrinks images for storage. compressFile decodes a file, re-encodes it at JPEG quality 50 when
- * full quality exceeds 1024 KB, and samples it down toward 480x800. It then hands the result to
- * saveBitmap, which lowers JPEG quality until the data is about 100 KB and writes it to the given
- * path.
+ * full quality exceeds 1024 KB, and samples it down toward a bounding box (480x800 by default). It
+ * then hands the result to saveBitmap, which lowers JPEG quality until the data is about a target
+ * size (100 KB by default) and writes it to the given path. Callers may pass their own box and
+ * target size.
  */
 package com.evvaro.chemi.util;
 
@@ -14,16 +15,27 @@
 import java.io.FileOutputStream;
 
 public class BitmapUtils {
+    private static final int DEFAULT_MAX_WIDTH = 480;
+    private static final int DEFAULT_MAX_HEIGHT = 800;
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
+
     public static void saveBitmap(Bitmap bitmap, String name) {
+        saveBitmap(bitmap, name, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static void saveBitmap(Bitmap bitmap, String name, int maxSizeKb) {
+        if (maxSizeKb <= 0) {
+            throw new IllegalArgumentException("maxSizeKb must be positive: " + maxSizeKb);
+        }
         try {
             FileOutputStream out = new FileOutputStream(name);
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality starts at 100, and the loop's integer division lets up to 103423 bytes pass,
-            // since 103424/1024 is 101.
+            // Quality starts at 100, and the loop's integer division lets through anything below
+            // (maxSizeKb + 1) * 1024 bytes; with the default of 100 that is up to 103423 bytes.
             int options = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-            // Lower the JPEG quality in steps of 10 until the data is at most 100 KB
-            while (baos.toByteArray().length / 1024 > 100) {
+            // Lower the JPEG quality in steps of 10 until the data is at most maxSizeKb KB
+            while (baos.toByteArray().length / 1024 > maxSizeKb) {
                 baos.reset();
                 options -= 10;
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -39,6 +51,14 @@
         }
     }
     public static void compressFile(String path, String cropPath) {
+        compressFile(path, cropPath, DEFAULT_MAX_WIDTH, DEFAULT_MAX_HEIGHT, DEFAULT_MAX_SIZE_KB);
+    }
+
+    public static void compressFile(String path, String cropPath, int maxWidth, int maxHeight, int maxSizeKb) {
+        if (maxWidth <= 0 || maxHeight <= 0 || maxSizeKb <= 0) {
+            throw new IllegalArgumentException("limits must be positive: " + maxWidth + "x" + maxHeight
+                    + ", " + maxSizeKb + " KB");
+        }
         BitmapFactory.Options op = new BitmapFactory.Options();
         Bitmap bitmap = BitmapFactory.decodeFile(path, op);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -56,12 +76,12 @@
         op.inJustDecodeBounds = false;
         int w = op.outWidth;
         int h = op.outHeight;
-        // Sample the image down to fit within 480x800
-        float hh = 800.0f;
-        float ww = ((float) 480);
+        // Sample the image down toward maxWidth x maxHeight (480x800 by default)
+        float hh = (float) maxHeight;
+        float ww = (float) maxWidth;
         int be = 1;
-        // Only the longer side is checked: 3000x2000 gives 3000/480 = 6, 1200x1600 gives 1600/800
-        // = 2, and a square image keeps 1.
+        // Only the longer side is checked: with the default 480x800, 3000x2000 gives 3000/480 = 6,
+        // 1200x1600 gives 1600/800 = 2, and a square image keeps 1.
         if (w > h && ((float) w) > ww) {
             be = (int) (((float) op.outWidth) / ww);
         } else if (w < h && ((float) h) > hh) {
@@ -73,6 +93,6 @@
         op.inSampleSize = be;
         op.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap sampledBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, op);
-        saveBitmap(sampledBitmap, cropPath);
+        saveBitmap(sampledBitmap, cropPath, maxSizeKb);
     }
 }
